bind promises to return a fully filled binding or throw an error naming the absent view. A view of the wrong widget type breaks that promise. If the layout's btn_icon becomes another kind of widget, or the root is no longer a LinearLayout, bind fails with a bare class-cast error that names no ID. Each of the four included item blocks binds through this method, so that error does not say which view is at fault. A type mismatch should be reported as clearly as a missing view. Missing views must still be reported as they are today.

Today bind looks up btn_icon and then tv_name with ViewBindings.findChildViewById and stores each result straight into a Button or TextView local. That lookup is generic, so the type check happens silently at the assignment, through a cast the compiler inserts. A null result gets a clean report: the labelled block is left, and a NullPointerException carries the resource name of the ID. A non-null result of the wrong type is different. Say btn_icon is edited into an ImageButton, which is not a Button. The assignment throws a ClassCastException whose text only says that one widget class cannot be cast to another. It names neither btn_icon nor the layout. The root has the same gap: the (LinearLayout) cast in the return statement fails with the same anonymous message if the layout's root element is changed.

This matters because this binding is reused. The bottom window binding calls bind four times, once for each included item (classify, delete, info, share). A bare cast failure coming from any of those calls tells the reader nothing about which view, in which layout, has the wrong type. The class comment also claims bind either fills every field or throws naming the view. A type mismatch is the one case where that claim is false.

My plan is to hold each lookup result in a plain View local and keep the null check exactly as it is. Straight after it comes an instanceof test against the field's type. On a child mismatch, bind throws a ClassCastException whose message gives the full resource name, the class actually found and the class expected. The return then casts the locals explicitly. Keeping ClassCastException as the exception type matters: any code that catches it today still catches it, and only the message gains information. Missing views keep their NullPointerException and their exact message text.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the current id. The labelled block already tracks id, so that would be a short change. But it would also catch casts that are not about these views, and it hides the intent. Explicit instanceof checks next to each null check follow the shape the method already has, and they keep the check order obvious.

The order needs care. Today the root cast happens only after both children are found. A layout with a missing child and a wrong root therefore reports the missing child, and I keep that: the root test goes after the tv_name check, just before construction. For the same reason, a wrong-typed btn_icon is reported before tv_name is even looked up. The comment about lookup order is extended to say this. The root may carry no ID of its own, and getResourceName would throw on View.NO_ID. So the small helper that builds the message calls it "root view" when passed NO_ID, and resolves the resource name only for real IDs.

Another edge is subclasses. Button extends TextView, so a Button in the tv_name slot still passes the instanceof TextView test and binds, as it does today through the implicit cast. Nothing that binds today stops binding. Only inputs that already threw now throw with a clearer text.

Here is one example. Suppose btn_icon is an ImageButton. Today the result is a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button. With the change, the message reads "Required view with ID: " followed by the full resource name for btn_icon, then " is android.widget.ImageButton, expected android.widget.Button". In a second example the root is a FrameLayout and both children are present. Today the cast in the return throws an anonymous ClassCastException. Afterwards the message is "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is wrong and btn_icon is also missing, the result is still the NullPointerException naming btn_icon.

The class header comment has to change to mention type mismatches, and so does the comment at the top of bind. A test should pin down several cases. A correct layout must still bind all three fields. A missing tv_name must keep the exact NullPointerException text. A wrong-typed btn_icon must give a ClassCastException naming btn_icon and both class names. A wrong root with both children present must report "root view". A Button used as tv_name must still bind.

@@ -2,7 +2,8 @@
  * Binds the item_include layout, whose LinearLayout root holds a button and a text view, into an
  * object with one final field per view. The inflate overloads inflate the layout unattached, add
  * it to a parent when asked, and always finish in bind, which either returns a fully filled object
- * or throws naming the first absent view.
+ * or throws naming the first absent view, or the first view (or the root) whose widget type does
+ * not match its field.
  */
 package app.binding;
 
@@ -45,27 +46,51 @@
 
     @NonNull
     public static IncludeItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one is reported by its resource
+        // name, and a child or root of the wrong widget type is reported by name as well.
         int id;
         // Lookups run in the order btn_icon then tv_name, so if both are absent only btn_icon is
-        // named in the error.
+        // named in the error. A wrong-typed btn_icon is reported before tv_name is looked up, and
+        // the root type is checked only once both children are found.
         missingId: {
             id = R.id.btn_icon;
-            Button btnIcon = ViewBindings.findChildViewById(rootView, id);
+            View btnIcon = ViewBindings.findChildViewById(rootView, id);
             if (btnIcon == null) {
                 break missingId;
             }
+            if (!(btnIcon instanceof Button)) {
+                throw wrongType(rootView, id, btnIcon, Button.class);
+            }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            View tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
                 break missingId;
             }
+            if (!(tvName instanceof TextView)) {
+                throw wrongType(rootView, id, tvName, TextView.class);
+            }
 
-            return new IncludeItemBinding((LinearLayout) rootView, btnIcon, tvName);
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+            }
+            return new IncludeItemBinding((LinearLayout) rootView, (Button) btnIcon,
+                    (TextView) tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // A child is named by its resource name, like a missing one; the root is passed with
+        // View.NO_ID and named as such, since it need not carry an ID of its own.
+        String what = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException("Required " + what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
